The maze can only be steered through the OUYA controller, which the scene polls every frame. Direction key events that reach the scene, such as keyboard arrows or D-pad presses from other gamepads, are ignored. When no OUYA controller is present, the player cannot move at all.

Held direction keys should steer the player the same way the D-pad does, with the OUYA stick and D-pad still taking priority. While playing, the scene should report direction key presses and releases as handled. Pause and finished menus should keep their current key behaviour.

Today all movement comes from onManagedUpdate. It asks OuyaController.getControllerByPlayer(0) for the controller, reads the left stick and applies a radial deadzone of 0.25. If the stick is neutral, it falls back to the controller's D-pad buttons. It then maps the result to one of four directions and calls playerMovement. The whole block sits in a try with an empty NullPointerException catch. When there is probably no controller, getControllerByPlayer returns null, getAxisValue throws, and the frame passes with no movement at all. Meanwhile onKeyDown only acts on MENU and BACK, and onKeyUp always returns false. Arrow and D-pad key events reach the scene, because the activity forwards its key callbacks to it, and are then dropped.

I want the scene to remember which directions are held through key events and to feed them into the same mapping the OUYA input already uses. Four booleans, one per direction, fit better than a single "last key" value. With four flags, left plus right cancels to zero exactly as the existing D-pad expression does, and releasing one of two held keys falls back to the other. One helper that maps DPAD_LEFT/RIGHT/UP/DOWN to a flag serves both onKeyDown and onKeyUp and reports whether the key was a direction.

In onManagedUpdate I keep the existing structure and only make it tolerate a missing controller. valueX and valueY start at zero and are read from the stick only when the controller is not null. The controller D-pad fallback runs only with a controller. After that, if both values are still zero, the held key flags fill them in using the same expression shape as the D-pad line. Keeping this after the controller reads means an OUYA stick or D-pad always wins, and on OUYA hardware the key events from its own D-pad agree with the polled buttons anyway. The NullPointerException catch stays for anything else, and the deadzone comment now mentions the key fallback. I considered moving movement directly into onKeyDown. But playerMovement only reacts when the key code changes, and the per-frame poll already handles stopping on DPAD_CENTER. Driving everything from onManagedUpdate keeps one path for every input source.

In onKeyDown, direction presses are recorded only when the scene is not paused and no sub-scene took the key. While paused, the pause or finished scene keeps receiving those keys for menu navigation, as before. This check runs before the MENU/BACK check, which does not overlap with direction codes. onKeyUp clears the flag for every released direction, even while paused. Otherwise a key released inside the pause menu would stay held and walk the player off after resuming. It returns true only when the key was a direction and the scene is not paused. Inside menus it still returns false, as today.

tryLoadNewLevel has to clear the four flags next to the other per-level resets such as animRow = -1. A key held while the finished popup was shown must not carry into the next maze. The first load needs nothing, because the fields start false.

Example one: there is no OUYA controller and the right arrow is pressed. Today getAxisValue on a null controller throws, the catch swallows it, nothing moves, and onKeyDown returns false. With the new lines, mKeyRight becomes true and onKeyDown returns true. On the next frame valueX is 0 + 1 = 1 and valueY is 0, so the mapping yields DPAD_RIGHT and playerMovement(1, 0, DPAD_RIGHT) starts the walk animation on row 3. Releasing the key clears the flag, the values become zero, the key code becomes DPAD_CENTER, and the player stops.

Example two: left and right are held together. valueX becomes 1 + -1 = 0 and the player stands still, the same as with the D-pad buttons today. With an OUYA stick pushed up while the right arrow is held, the stick reading is nonzero, so the key flags are never consulted and the player goes up.

A test should cover several cases. A direction key-down with no controller must produce movement in that direction on the next update. Key-up must stop it. Key events while paused must not be reported as handled, and a release during the pause must still clear the held state. Loading a new level must start with no direction held.

@@ -82,6 +82,8 @@
 	private SpriteParticleSystem FOG_SYSTEM_N, FOG_SYSTEM_S, FOG_SYSTEM_W, FOG_SYSTEM_E;
 
 	private int lastKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+	// Directions currently held through key events (keyboard arrows, other gamepads).
+	private boolean mKeyLeft = false, mKeyRight = false, mKeyUp = false, mKeyDown = false;
 	private MazeDataObj mMDO;
 	
 	/**
@@ -275,6 +277,10 @@
 			mWalkedDist = 0;
 			mWalkedDistCM = 0;
 			animRow = -1;
+			mKeyLeft = false;
+			mKeyRight = false;
+			mKeyUp = false;
+			mKeyDown = false;
 			// Undoes the setIgnoreUpdate(true) set when a level is left or finished.
 			this.setIgnoreUpdate(false);
 
@@ -450,20 +456,30 @@
 		if (player != null && !this.isPaused) {
 			try {
 				OuyaController controller = OuyaController.getControllerByPlayer(0);
-				float valueX = controller.getAxisValue(OuyaController.AXIS_LS_X);
-				float valueY = controller.getAxisValue(OuyaController.AXIS_LS_Y);
+				float valueX = 0.0f;
+				float valueY = 0.0f;
+				if (controller != null) {
+					valueX = controller.getAxisValue(OuyaController.AXIS_LS_X);
+					valueY = controller.getAxisValue(OuyaController.AXIS_LS_Y);
+				}
 
 				float deadzone = 0.25f;
 				// Radial deadzone: stick deflection under 0.25 in length counts as neutral, and
-				// then the D-pad is read instead. Pressing left and right together cancels to 0.
+				// then the D-pad is read instead, and after that the directions held through key
+				// events. Pressing left and right together cancels to 0.
 				if (valueX*valueX+valueY*valueY < deadzone*deadzone) {
 					valueX = 0;
 					valueY = 0;
 				}
-				if (valueX == 0.0f && valueY == 0.0f)
+				if (valueX == 0.0f && valueY == 0.0f && controller != null)
 				{
 					valueX = (controller.getButton(OuyaController.BUTTON_DPAD_RIGHT) ? 1 : 0) + (controller.getButton(OuyaController.BUTTON_DPAD_LEFT) ? -1.0f : 0);
 					valueY = (controller.getButton(OuyaController.BUTTON_DPAD_DOWN) ? 1 : 0) + (controller.getButton(OuyaController.BUTTON_DPAD_UP) ? -1.0f : 0);
+				}
+				if (valueX == 0.0f && valueY == 0.0f)
+				{
+					valueX = (mKeyRight ? 1 : 0) + (mKeyLeft ? -1.0f : 0);
+					valueY = (mKeyDown ? 1 : 0) + (mKeyUp ? -1.0f : 0);
 				}
 
 				int keyCode;
@@ -668,6 +684,11 @@
 			handled = mFinishedScene.onKeyDown(pKeyCode, pEvent);
 		}
 
+		// While playing, direction keys are remembered as held and polled in onManagedUpdate.
+		if (!handled && !isPaused && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			handled = this.setHeldDirection(pKeyCode, true);
+		}
+
 		if (!handled && (pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_BACK)) {
 			if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				if (mPauseScene != null && !isPaused) {
@@ -684,6 +705,27 @@
 	}
 
 	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
+		// Releases are tracked even while paused, so a direction let go inside a menu does not
+		// stay held after resuming. Only reported as handled while playing.
+		boolean isDirection = this.setHeldDirection(pKeyCode, false);
+		return isDirection && !isPaused;
+	}
+
+	private boolean setHeldDirection(int pKeyCode, boolean pHeld) {
+		switch (pKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			mKeyLeft = pHeld;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			mKeyRight = pHeld;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			mKeyUp = pHeld;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			mKeyDown = pHeld;
+			return true;
+		}
 		return false;
 	}
 
